The integral data loader drops or misfiles records. The reaction still being collected when the input ends is never stored, so the last material loses its last reaction. A material with a single reaction ends up with no reactions at all. A material line naming a material that was already read does not start a new reaction. It renames the pending one and piles its evaluations onto whatever material is current.

Every evaluation line should land under the material and reaction it names, wherever it appears. A partial load should also leave the material and reaction lists consistent, so lookups do not fail.

The loader walks the data file token by token. While it reads, it keeps a "pending" reaction in three local variables: the `reaction` name plus the `evaNames` and `allValues` vectors. Those are copied into an `IntegralValues` and pushed onto `matReactions` only at two moments: when a one-tab line starts another reaction, or when a material symbol turns out to be new. The material's `matReactions` is pushed onto `reactions` only when the next new material arrives. After the loop, a single `reactions.add(matReactions)` runs.

That final step is where the first defect sits. Nothing after the loop closes the pending reaction. Its name and evaluations are still in the three locals when `dataLoaded` is set, and they are simply dropped. The last reaction of the last material therefore never appears. If that material has only one reaction, its list is empty, and `getAvailableReactions` returns an empty array for it.

The second defect is in the material branch. The closing block is guarded by `materials.indexOf(materialId) == -1`. A line whose symbol is already known skips it entirely and then overwrites `reaction` and appends to `evaNames`/`allValues`. The previous reaction's name is lost, and its evaluations are merged with the new ones. Worse, the merged data is later stored in whatever `matReactions` is current, which belongs to the most recent new material and not to the one the line names.

The third defect shows up when parsing stops early on a `NoSuchElementException`. `materials.add` runs as soon as a symbol is read, but the matching `reactions.add` waits for the next material. After the dialog, `loadData` returns and the caller goes on to look things up. For the last material read, `reactions.elementAt(index)` is then out of range. The comment claiming the two vectors grow together is only true at the moments the closing block runs.

All three come from the same design: data is buffered and must be flushed at exactly the right moments. The flushing code is already duplicated in two branches. I want to get rid of the pending state altogether and file each evaluation line as soon as it has been read.

I do not want to add a third copy of the closing block after the loop and patch the known-material branch. For the known-material case, the block would have to reopen a reaction that was already closed. Its `values` array has a fixed size, so I need a way to grow it anyway. Once that exists, buffering serves no purpose.

So I give `IntegralValues` a constructor taking the reaction name. It also starts with an empty `evaluationNames` vector and an empty `values` array, and gains `addEvaluation`. That method appends the name and puts the value row into an array one longer, so `values[i]` keeps pairing with `evaluationNames.elementAt(i)`. Copying the array on every append is quadratic, but a reaction has a handful of evaluations, and a `double[][]` stays the type whose rows `getValues` hands out.

Three small helpers carry the filing. `findMaterial` returns a material's reaction list and, for a new material, adds the id to `materials` and a fresh list to `reactions` in the same call, so the two vectors really do grow together. `findReaction` returns the entry of a reaction by name in that list, or appends a new one at the end. `readReaction` reads the separator, the evaluation name and the values first. Only then does it look up or create the material and reaction, and it returns the entry so that later two-tab lines can continue it. The loop now just tracks the current `materialId` and `integral`.

I keep the token walk itself: the whitespace skipping, the tab tests and `readSYMAN`/`readValues`. Rewriting it as a line parser would be tempting, because the current one depends on exact spacing. But that would risk misreading the file as it is written today, and it has nothing to do with the misfiling.

The ordering stays the same for a well-formed file. Materials appear in order of first appearance, and reactions and evaluations appear in file order. `MaterialIntegralData` asks for reactions, then evaluations by index, then values by both indices. For files where every material's lines are contiguous and end properly, it sees the same indices as before, plus the final reaction that used to be missing. There is one deliberate consequence. A one-tab line naming a reaction the material already lists now adds to that entry instead of creating a second entry with the same name. I think that is right: a name in the list should identify one row.

Creating entries only after `readValues` returns matters for the early-stop case. If the input breaks in the middle of a line, neither the material nor the reaction of that line is created. So no reaction can exist with zero evaluations, which would make `getValues(..., 0)` fail. `materials` and `reactions` always have the same length, so the data read before the break is served without index errors.

Take a file with material A, reaction R1 with evaluations E1 and E2, then a one-tab line for reaction R2 with E3, then end of input. Today A gets the list [R1{E1,E2}], because R2 is still pending when the loop exits. After the change A gets [R1{E1,E2}, R2{E3}]. A file with just one record "A R1 E1" gives A an empty reaction list today and {"R1"} afterwards.

Now take four material lines: "A R1 E1", "B R2 E2", "A R3 E3", "C R4 E4". Today the third line finds A known, so the pending reaction is renamed R3 and gets E3 added. When C arrives, that entry is stored as R3{E2,E3} under B. A keeps only R1, and C ends with an empty list because R4 is dropped at the end. After the change the result is A: [R1{E1}, R3{E3}], B: [R2{E2}], C: [R4{E4}].

The comments must follow the code. The `loadData` doc, the note on the `reactions` field, and the comment about the last material's list all describe the old flushing. I rewrite them to say that records are filed under the names they carry and that both vectors grow together. Tests should pin both examples above, a two-tab continuation after a reaction that reappears, and a truncated file in which every listed material can still be looked up without an exception.

@@ -44,6 +44,8 @@
              * IntegralValues[i] corresponds to the reaction of material[i]
              * each reaction has a Vector of eva names and the values
              * for each one
+             * a material and its reaction list are added to both vectors
+             * at the same time, so index i always names the same material
              */
   private static boolean dataLoaded = false;
   private static boolean infosLoaded = false;
@@ -157,19 +159,20 @@
   /**
    * Parses the file as records of material symbol, one space, reaction name, one separator token,
    * evaluation name, then values. A record starting with two tabs adds an evaluation to the
-   * current reaction. One tab followed by a name starts a new reaction. Anything else starts with
-   * a material symbol.
+   * current reaction. One tab followed by a name starts a reaction of the current material.
+   * Anything else starts with a material symbol. Each evaluation line is filed as soon as it is
+   * read, under the material and reaction it names: a material or reaction seen before gets the
+   * evaluation appended to its existing entry, wherever it appears in the file, and a new one is
+   * added after the others. A material and a reaction are only created once their first
+   * evaluation line has been fully read, so a parse that stops early leaves materials and
+   * reactions aligned and no reaction without evaluations.
    */
   private static void loadData() {
 
-    IntegralValues integral = new IntegralValues();
     // Both vectors are reset here, so a retry after a failed parse starts from scratch.
     materials = new Vector();
     reactions = new Vector();
     byte[] buffer = new byte[4000];
-    Vector allValues = new Vector();
-    Vector evaNames = new Vector();
-    Vector matReactions = new Vector();
 
     try {
       StringBuffer sbuffer = new StringBuffer(9500);
@@ -189,15 +192,9 @@
 
       try {
         MaterialId materialId = readSYMAN(tokens);
-
-        materials.add(materialId);
         tokens.nextToken(); // " "
         String reaction = tokens.nextToken();
-        tokens.nextToken(); // " \t ? "
-        String evaName = tokens.nextToken();
-        double[] values = readValues(tokens);
-        evaNames.add(evaName);
-        allValues.add(values);
+        IntegralValues integral = readReaction(tokens, materialId, reaction);
 
         String token;
         while(tokens.hasMoreElements()) {
@@ -216,29 +213,12 @@
             token = tokens.nextToken(); // or another reaction
             // A second tab means another evaluation of the same reaction.
             if(token.equals("\t")) {
-              evaName = tokens.nextToken();
-              values = readValues(tokens);
-              evaNames.add(evaName);
-              allValues.add(values);
+              String evaName = tokens.nextToken();
+              integral.addEvaluation(evaName, readValues(tokens));
             } else {
-              // Closes the pending reaction with the evaluations collected so far before the new
-              // reaction's values start.
-              integral.reaction = reaction;
-              integral.evaluationNames = evaNames;
-              integral.values = new double[allValues.size()][];
-              for(int i = 0; i < allValues.size(); i++) {
-                integral.values[i] = (double[]) allValues.elementAt(i);
-              }
-              matReactions.add(integral);
-              allValues = new Vector();
-              evaNames = new Vector();
-              integral = new IntegralValues();
-              reaction = token;
-              tokens.nextToken();
-              evaName = tokens.nextToken();
-              values = readValues(tokens);
-              evaNames.add(evaName);
-              allValues.add(values);
+              // One tab and a name: a reaction of the current material, either a new one or one
+              // it already lists, which then gets this evaluation appended.
+              integral = readReaction(tokens, materialId, token);
             }
           } else { // or for another material
             // skip whitespace
@@ -249,36 +229,14 @@
                   token.equals("\f") ) {
               token = tokens.nextToken();
             }
+            // A symbol seen before files the line under that material, not under the current one.
             materialId = readSYMAN(tokens, token);
-            // Only a symbol not yet in materials closes the pending reaction and material.
-            // materials and reactions grow together here, which keeps index i of each pointing to
-            // the same material.
-            if(materials.indexOf(materialId) == -1) { // if it is a new material
-              integral.reaction = reaction;
-              integral.evaluationNames = evaNames;
-              integral.values = new double[allValues.size()][];
-              for(int i = 0; i < allValues.size(); i++) {
-                integral.values[i] = (double[]) allValues.elementAt(i);
-              }
-              matReactions.add(integral);
-              reactions.add(matReactions);
-              matReactions = new Vector();
-              allValues = new Vector();
-              evaNames = new Vector();
-              integral = new IntegralValues();
-              materials.add(materialId);
-            }
             tokens.nextToken(); // " "
             reaction = tokens.nextToken();
-            tokens.nextToken(); // " \t ? "
-            evaName = tokens.nextToken();
-            values = readValues(tokens);
-            evaNames.add(evaName);
-            allValues.add(values);
+            integral = readReaction(tokens, materialId, reaction);
           }
         } 
-        // Adds the last material's reaction list so reactions has the same length as materials.
-        reactions.add(matReactions);
+        // Nothing is left pending here: every evaluation line was filed as soon as it was read.
         dataLoaded = true;
       } catch(NoSuchElementException e) {
         JOptionPane.showMessageDialog(
@@ -295,6 +253,61 @@
           JOptionPane.ERROR_MESSAGE);
     }
   } // loadData
+
+
+
+  /**
+   * Reads the separator token, the evaluation name and the values that follow a reaction name,
+   * then files the evaluation under that reaction of the given material. The material and the
+   * reaction are only looked up, and created if new, once the whole line has been read.
+   * Returns the reaction entry, which later two-tab lines continue.
+   */
+  private static IntegralValues readReaction(
+    StringTokenizer tokens, MaterialId materialId, String reaction) {
+    tokens.nextToken(); // " \t ? "
+    String evaName = tokens.nextToken();
+    double[] values = readValues(tokens);
+    IntegralValues integral = findReaction(findMaterial(materialId), reaction);
+    integral.addEvaluation(evaName, values);
+    return integral;
+  } // readReaction
+
+
+
+  /**
+   * Returns the reaction list of the given material. A material not yet known is added to
+   * materials and gets a new empty list in reactions in the same step, so both vectors keep the
+   * same length and index i of each names the same material.
+   */
+  private static Vector findMaterial(MaterialId materialId) {
+    int index = materials.indexOf(materialId);
+    if(index != -1) {
+      return (Vector) reactions.elementAt(index);
+    }
+    Vector matReactions = new Vector();
+    materials.add(materialId);
+    reactions.add(matReactions);
+    return matReactions;
+  } // findMaterial
+
+
+
+  /**
+   * Returns the entry of the named reaction in a material's reaction list, appending a new one
+   * at the end if the material does not list it yet. Reactions keep the order in which they
+   * first appear in the file.
+   */
+  private static IntegralValues findReaction(Vector matReactions, String reaction) {
+    for(int i = 0; i < matReactions.size(); i++) {
+      IntegralValues integral = (IntegralValues) matReactions.elementAt(i);
+      if(integral.reaction.equals(reaction)) {
+        return integral;
+      }
+    }
+    IntegralValues integral = new IntegralValues(reaction);
+    matReactions.add(integral);
+    return integral;
+  } // findReaction
 
 
 
@@ -491,11 +504,27 @@
    */
   private static class IntegralValues {
     String reaction;
-    Vector evaluationNames;
+    Vector evaluationNames = new Vector();
     /**
      * values[i] belongs to evaluationNames.elementAt(i).
      */
-    double[][] values;
+    double[][] values = new double[0][];
+
+    IntegralValues(String reaction) {
+      this.reaction = reaction;
+    }
+
+    /**
+     * Appends one evaluation and its column values at the end, keeping values[i] paired with
+     * evaluationNames.elementAt(i).
+     */
+    void addEvaluation(String evaName, double[] evaValues) {
+      double[][] grown = new double[values.length + 1][];
+      System.arraycopy(values, 0, grown, 0, values.length);
+      grown[values.length] = evaValues;
+      values = grown;
+      evaluationNames.add(evaName);
+    }
   } // IntegralValues
 
 
